When seven score popups are already on screen, any new one is silently thrown away. The player then misses the feedback for the most recent pot, which is the one they care about. Popups that are about to vanish keep their slot instead. This happens easily in busy moments, such as several balls dropping in one shot or bonuses landing together.

A new popup should always appear, even when the pool is full. It should take the place of the popup that has been on screen the longest. Requests with an unknown type should still show nothing, and they must not disturb popups that are already showing.

Today `spawn` first asks `findFreeSlot` for an index. That method walks `items` and returns the first null slot, or -1 when all seven are taken. `spawn` only builds a popup when the index is non-negative. The Javadoc on `items` says plainly that a popup is dropped silently when every slot is in use, so the behaviour is intended. It is still the wrong choice for a score display.

The cost falls on the newest event. A popup lives for 26 draws, so seven slots can fill whenever several scores arrive within about half a second of each other. At that point the pool keeps showing numbers the player has already read, some of them close to disappearing. The number for what just happened never appears. Losing the oldest popup a few frames early is much less harmful than never showing the newest one.

The fix therefore changes what happens when no slot is free: take the slot of the popup that has been showing longest. The class already tracks this. Each instance has an `age` that `tick` increments once per draw and that starts at zero in the create methods. A larger `age` means an older popup. I can pick the slot with the greatest `age` without adding a timestamp or sequence field.

I considered a spawn counter, where each popup records a strictly increasing serial and the smallest serial is evicted. That would break ties between popups spawned in the same frame, which share an `age`. But such ties only arise between popups of identical age, and evicting any one of them is equally reasonable. A counter adds a field and, in theory, an overflow case, for no visible gain. I keep `age`. Ties go to the lowest index, because the scan replaces the current best only on a strictly greater age.

I also considered a ring buffer with a write cursor that always overwrites the next slot in turn. That fits neither the current design nor the tests. Slots are freed out of order as popups expire in `drawAll`, and tests rely on specific occupied indices after ordinary spawns. A cursor would put new popups in different slots even when the pool is not full. The free-slot-first rule has to stay exactly as it is. The new lookup is only a fallback when `findFreeSlot` returns -1.

An ordering problem in `spawn` also needs care. Today it reserves an index before looking at `type`, and the comment notes that any other type leaves the slot empty. With dropping that is harmless: nothing is written. With eviction, reserving a slot first would be wrong, because an unknown type would still pick a victim. So `spawn` now builds the popup from `type` first, returns early in a `default` branch for unknown types, and only then chooses a slot. An unknown type then changes nothing at all, whether the pool is full or not. That matches the old outcome for such calls.

Building the popup before choosing a slot has one consequence. `createPlain` and `createBonus` read `StageLoader.pocketXY` at `posIndex * 2` and `posIndex * 2 + 1`, so a bad index throws regardless of how full the pool is. Before, a full pool would have hidden that mistake. The game screen passes a pocket index it got from play, and such a value is probably always in range. A caller passing a bad index was already broken whenever a slot was free, so I accept this.

The fallback method walks `items` from index 1. It compares each entry's `age` with the best so far, starting from index 0. It is only called right after `findFreeSlot` returned -1, which means every entry is non-null, so it dereferences without a null check. I keep it private so this precondition cannot leak to other callers. Expired popups do not get in the way either. `drawAll` nulls an entry in the same pass that sets `expired`, so the reset of `age` to 0 on expiry never leaves an expired, zero-aged popup in a slot for this scan to misjudge.

Take an example. Seven popups are live, with ages 20, 3, 3, 10, 0, 0 and 25 in slots 0 to 6, and the game calls `spawn(0, 50, 2)`. Under the present lines, `findFreeSlot` returns -1 and the 50 never appears. Under the new lines, the popup is created with x and y from entries 4 and 5 of `pocketXY`. The scan picks slot 6, the one with age 25 that was one draw from expiring, and the new popup goes there. Now suppose the first slot with age 25 were slot 2 instead: ties and the strict comparison mean the first such index wins.

A second example is `spawn(5, 50, 2)` with two free slots. Before, slot 0 or whichever was first free was looked up and then left empty. Now `spawn` returns before any lookup, and `items` is untouched in both versions. With a full pool, the old code also left everything alone. The new code must too, and the early return ensures it.

Two comments need mending. The Javadoc on `items` must describe reuse of the oldest slot instead of silent dropping. The comment in `tick` claims each popup shows for 26 frames, which is no longer guaranteed once eviction can cut one short, so it should say at most 26. The moved comment about other types goes on the new `default` branch. The rest of the file, including `drawAll`, `clearAll` and the create methods, stays as it is.

A test should fill all seven slots with `spawn` and call `drawAll` a few times between spawns so ages differ. It should then spawn once more and assert that the slot that held the oldest popup now holds a new, non-null popup, and that the other six references are unchanged. A second case should spawn an unknown type into a full pool and assert that every reference stays identical. The existing assertions on `items[0]`, `items[4]` and `items[5]` involve pools that are not full, so they keep getting what they get today.

@@ -5,7 +5,9 @@
 
 public class ScorePopup {
     /**
-     * This is a fixed pool of 7 slots. spawn drops a popup silently when every slot is in use.
+     * This is a fixed pool of 7 slots. spawn fills the first free slot; when every slot is in use
+     * it reuses the slot of the popup that has been on screen longest, so the newest score always
+     * shows.
      */
     public static ScorePopup[] items = new ScorePopup[7];
     public static Image spriteSheet;
@@ -26,14 +28,18 @@
     }
 
     public static void spawn(int type, int arg1, int arg2) {
+        ScorePopup popup;
+        switch (type) {
+            case 0: popup = createPlain(arg1, arg2); break;
+            case 1: popup = createBonus(arg1, arg2); break;
+            // Any other type shows nothing and leaves every slot as it is.
+            default: return;
+        }
         int idx = findFreeSlot();
-        if (idx >= 0) {
-            switch (type) {
-                case 0: items[idx] = createPlain(arg1, arg2); break;
-                // Any other type leaves the slot empty.
-                case 1: items[idx] = createBonus(arg1, arg2); break;
-            }
+        if (idx < 0) {
+            idx = findOldestSlot();
         }
+        items[idx] = popup;
     }
 
     public static void clearAll() {
@@ -63,6 +69,20 @@
         return -1;
     }
 
+    /**
+     * Only valid when every slot is occupied. Returns the slot whose popup has been drawn the most
+     * times; ties go to the lowest index.
+     */
+    private static int findOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < items.length; ++i) {
+            if (items[i].age > items[oldest].age) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     public void draw(Graphics g) {
         System.out.println("type:"+kind);
         switch (kind) {
@@ -83,7 +103,8 @@
     }
 
     public void tick() {
-        // Expires on the 26th draw, so each popup shows for 26 frames.
+        // Expires on the 26th draw, so each popup shows for at most 26 frames (a full pool may
+        // hand the oldest popup's slot to a new one sooner).
         if (++this.age > 25) {
             this.age = 0;
             this.expired = true;
